Notification settings can only switch favourites on or off and list channels. Someone who wants quiet for a while has to change those choices and later put them back by hand. Let the settings carry an optional time at which a pause ends, including a pause with no set end. Callers should be able to ask whether a pause applies at a given moment, and whether favourites notifications are active then. The pause is over at the end time itself. It must survive parcelling and count in equality. Settings created as they are today, from Kotlin or Java, stay unpaused.

NotificationSettings holds three things today: notificationForFavouritesEnabled, which defaults to true, and two nullable channel lists that default to null. None of them can express a temporary state. The only way to silence favourites for an evening is to set the boolean to false, and then nothing in the object says that the user meant to turn it back on. The choice and the interruption share one value, so recording the second destroys the first.

The pause therefore needs a value of its own. I add notificationsPausedUntilMillis, a nullable Long in epoch milliseconds, as the last constructor property with null as its default. A plain paused boolean would be smaller, but somebody would have to flip it back at the right moment. A duration would need a start time beside it. An end time is enough by itself: it can be compared with any moment, and once it has passed it stops having an effect without being cleared.

The comparison belongs next to the value, otherwise each caller would write its own and disagree at the boundary. isPausedAt takes the moment as an argument and answers true only if an end time is present and the moment is strictly before it. Passing the moment in, and not reading the clock inside, keeps the answer repeatable and easy to test. With an end time of 1700000000000, the moment 1699999999999 is paused and 1700000000000 is not. With a null end time, every moment is unpaused.

Favourites need one more question, because the switch and the pause are now separate. areFavouritesActiveAt answers true when the switch is on and no pause applies. Take settings with the switch on and an end time of 1700000000000. At 1699999999999 the answer is false, yet notificationForFavouritesEnabled still reads true, and at 1700000000000 the answer becomes true with nobody touching the object. If the switch is off, the answer is false at any moment, so an expiring pause never enables something the user turned off. I leave the channel lists without a matching helper, since what one channel entry means is a matter for its own type, and a caller can combine isPausedAt with it.

A pause "until I say otherwise" should not call for a second field. A very late end time does the job, and PAUSED_INDEFINITELY, equal to Long.MAX_VALUE, gives that time one agreed name. It goes through the same strict comparison as any other end time, and no real clock value reaches it. Lifting such a pause means setting the property back to null, which the data class's copy already allows.

The parcel code is where this change could go wrong. Writing and reading are done by hand and must follow one sequence, so a property added only to the constructor would be silently lost on the way through a Parcel. I write the pause after the sport list, using the convention that the lists already follow: 0 for absent, or 1 followed by the content, here a long. Settings with an empty sport list currently end with the ints 1 and 0. Under the new code the same settings end with 1, 0, 0 when there is no pause, and with 1, 0, 1 and then the long 1700000000000 when that end time is set.

Putting it last keeps every earlier value where it is now, and the reader takes the flag and the long just before it builds the result. A sentinel such as 0 or -1 in place of the flag would save an int, but it would make one legal long mean "absent", which the presence flags avoid. The reader also does not drop an end time that has already passed. Unparcelling should return what was written, and isPausedAt already treats such a value as no pause. The description at the top of the file spells out the sequence, so it has to mention the new final step too.

Compatibility needs some care. Kotlin callers that pass up to three arguments get null for the pause and otherwise the same object. Java sees constructors differently: with a fourth parameter the three-argument constructor would disappear, so I mark the primary constructor with JvmOverloads to keep it. Because this is a data class, two settings that differ only in their end time are no longer equal. That is right, since they are different preferences.

NotificationPreferenceManager keeps a nullable NotificationSettings through a preference delegate, so saved data matters as well. The existing property names and their meanings do not move, and data saved earlier simply has no pause, which matches the null default. How the delegate treats an absent property still has to be checked, though a nullable one is probably harmless. The code that displays notifications must also ask the new questions before a pause has any visible effect; this class only records the pause and answers for it.

Tests should pin down the boundary on both sides of the end time, the null case, the indefinite case, and favourites with the switch off during and after a pause. A parcel round trip should cover a null end time, a past one and Long.MAX_VALUE, combined with null, empty and filled sport lists, because the pause is read directly after that list. Writing a further int after the settings and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,20 +1,41 @@
 /*
- * Holds notification preferences, a favourites switch plus optional social and per-sport channel
- * lists, and writes them to an Android Parcel by hand. writeToParcel and
- * NotificationSettingsCreator.createFromParcel must follow the same sequence: the boolean as an
- * int, then for each list a presence flag, a count and each element's own parcel form. Changing
- * the order on one side only would misread every later value.
+ * Holds notification preferences, a favourites switch, optional social and per-sport channel
+ * lists and an optional pause end time, and writes them to an Android Parcel by hand.
+ * writeToParcel and NotificationSettingsCreator.createFromParcel must follow the same sequence:
+ * the boolean as an int, then for each list a presence flag, a count and each element's own
+ * parcel form, and last a presence flag and the pause end time as a long. Changing the order on
+ * one side only would misread every later value.
  */
 package com.norrivia.notifications.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NotificationSettings(
+data class NotificationSettings @JvmOverloads constructor(
   val notificationForFavouritesEnabled: Boolean = true,
   val notificationChannelsForSocial: List<NotificationChannelState>? = null,
-  val notificationChannelsForSport: List<NotificationSportChannels>? = null
+  val notificationChannelsForSport: List<NotificationSportChannels>? = null,
+  // Epoch milliseconds at which the pause ends, or null when no pause is set. The other
+  // preferences keep their values during a pause.
+  val notificationsPausedUntilMillis: Long? = null
 ) : Parcelable {
+
+  /**
+   * Tells whether a pause applies at [timeMillis], given in epoch milliseconds. The end time
+   * itself is already outside the pause, so a pause that has run out needs no clearing.
+   */
+  fun isPausedAt(timeMillis: Long): Boolean {
+    val pausedUntil = notificationsPausedUntilMillis
+    return pausedUntil != null && timeMillis < pausedUntil
+  }
+
+  /**
+   * Tells whether favourites notifications are active at [timeMillis], given in epoch
+   * milliseconds: the switch must be on and no pause may apply.
+   */
+  fun areFavouritesActiveAt(timeMillis: Long): Boolean {
+    return notificationForFavouritesEnabled && !isPausedAt(timeMillis)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -45,6 +66,14 @@
           channelState.writeToParcel(it, flags)
         }
       }
+
+      // Written last so that every earlier value keeps its place in the parcel.
+      if (notificationsPausedUntilMillis == null) {
+        it.writeInt(0)
+      } else {
+        it.writeInt(1)
+        it.writeLong(notificationsPausedUntilMillis)
+      }
     }
   }
 
@@ -52,6 +81,9 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<NotificationSettings> = NotificationSettingsCreator()
+
+    /** Pause end time for a pause that lasts until it is lifted by hand. */
+    const val PAUSED_INDEFINITELY = Long.MAX_VALUE
   }
 
   class NotificationSettingsCreator : Parcelable.Creator<NotificationSettings> {
@@ -78,10 +110,14 @@
         aux
       } else null
 
+      // An end time that has already passed is kept as written; isPausedAt ignores it.
+      val pausedUntilMillis = if (parcel.readInt() != 0) parcel.readLong() else null
+
       return NotificationSettings(
         notificationForFavouritesEnabled,
         channelsForSocial,
-        channelsForSport
+        channelsForSport,
+        pausedUntilMillis
       )
     }
 
